On the login screen, the pager can turn to the other form without the phone/password switch being touched, for example through a hardware keyboard's arrow keys or a screen reader's scroll action. The switch then keeps highlighting the wrong form, and tapping the highlighted button does not bring its form back. The highlighted button should always match the form on screen, however the page was changed.

The radio group and the pager are linked in one direction only. When a button becomes checked, onCheckedChanged moves vp_login to the matching page and restyles the buttons. Nothing goes the other way: onPageSelected has an empty body, and the comment above the callbacks justifies that by saying the radio group drives paging. That assumption is too strong. The support library's ViewPager also turns pages by itself, on arrow keys when there is no further view to focus in that direction, and on the scroll actions that accessibility services send. Blocking touch swipes does not by itself stop either route. The pager here is a custom subclass, so whether it already swallows those inputs still has to be checked, but this screen should not depend on it.

Take the phone form on page 0 with rb_user checked, and a right arrow press that moves the pager to page 1. Today onPageSelected(1) does nothing, so the password form appears while rb_user stays checked and highlighted. Tapping rb_user is then useless, because a RadioGroup reports only changes and that button is already checked. The user has to tap rb_com first and then rb_user. With the new body, onPageSelected(1) checks rbCom, the group reports rb_com, and the existing listener restyles the buttons. A later tap on rb_user is a real change again and returns to page 0.

I could call changeRadioButton straight from onPageSelected, but that would fix only the colours. The group would still hold the old checked id, and the dead tap would remain. The checked state is what has to follow the page, and the styling already follows the checked state. I also prefer setChecked on the button to rgRegist.check. The latter unchecks the old button first, and RadioGroup can report that intermediate step with the old id, which would send the pager back for a moment. Checking the new button directly gives one report, with the right id.

The two callbacks now reach each other, so I need to be sure they settle. When the pager moves first, the listener calls setCurrentItem with the page that is already current, and ViewPager returns early. When the user taps first, the pager reports the new page, and setChecked finds the button already checked and does nothing. Neither path loops. A position other than 0 or 1 is ignored, just as an unknown id is in the listener. The comment claiming that the callbacks are empty has to change, and the one in the listener should mention this second way in.

A test should move the pager to page 1 without touching the group and expect rb_com to be checked, then tap rb_user and expect page 0. It should also tap rb_com from page 0 and expect to end on page 1 with rb_com checked, which pins down that the ordinary route still settles.

@@ -73,7 +73,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case sets the pager page and calls changeRadioButton with the same index,
                 // so the highlighted button and the visible form stay in step; any other id does
-                // nothing.
+                // nothing. This also runs when onPageSelected checks a button because the pager
+                // moved by itself; setCurrentItem then asks for the page that is already current
+                // and has no effect.
                 switch (checkedId) {
                     case R.id.rb_com:
                         vp_login.setCurrentItem(1);
@@ -110,16 +112,31 @@
     }
 
     /**
-     * The page-change callbacks are left empty because the radio group drives paging.
+     * Left empty: only the selected page matters here, not the scrolling towards it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
+    /**
+     * The pager can turn the page without the radio group, for example on arrow keys or on the
+     * scroll actions of accessibility services. Checking the matching button keeps the group in
+     * step, and its listener restyles the buttons. After a tap on a button that button is already
+     * checked, so nothing more happens; any other position is ignored.
+     */
     @Override
     public void onPageSelected(int position) {
-
+        // The button is checked directly rather than through rgRegist.check, which may first
+        // report the old id and so move the pager back for a moment.
+        switch (position) {
+            case 0:
+                rbUser.setChecked(true);
+                break;
+            case 1:
+                rbCom.setChecked(true);
+                break;
+        }
     }
 
     @Override
